When a stockist row from the server has one missing, null or unusable value, everything read after it is lost. A row whose SchemeNOCId is null ends up with no name and no image, although both were sent. A null name or image sent by itself arrives as the word "null", as if it were real text.

Each value should stand on its own: a gap affects only that value. A number without a usable value stays 0. A name or image without one should be empty text, never null or the word "null". Incomplete rows must still be listed.

The constructor reads four values inside a single try block, in the order StockistId, SchemeNOCId, StockistName, NOCImage. The first JSONException jumps straight to the catch, which prints the trace and stops. Whatever comes later in that order is never looked at, so the damage depends on where the gap falls. A bad NOCImage costs only itself, while a bad StockistId costs all four. The comment above the constructor says as much, so this is how the code is known to work, but it is poor behaviour for a list people choose from.

SchemeNOCId looks like the value most likely to cause this. A stockist with nothing uploaded yet could plausibly come back with a null there, though what the server really sends still has to be checked. getInt throws on a JSON null, and the name that follows is dropped with it. The row itself survives, since the comment on fromJson says partial objects are still added, so the user probably meets an entry with no name.

Take a row with StockistId 41, SchemeNOCId null, StockistName "North Depot" and NOCImage null. Under the present lines StockistId becomes 41, the second read throws, SchemeNOCId stays 0, and both StockistName and NOCImage stay null because their declarations have no initial value. With each value read separately, the same row gives 41, 0, "North Depot" and an empty NOCImage. The name was in the data all along, and now it reaches the object.

There is a second fault in the text values. On Android, getString does not throw for a JSON null; it converts the value to a string, which yields the four letters "null". A row with StockistId 42, SchemeNOCId 7, StockistName "Hill Stores" and NOCImage null passes through the constructor without any exception and leaves NOCImage holding "null". Code that asks whether the text is blank would take that for an image. After the change NOCImage is "" for that row and the other three values are what they are today.

So the text read needs an explicit isNull check on top of catching the exception. I call getString first and isNull afterwards, both inside the try. A missing key then still throws and still prints its trace, and only a present null takes the quiet route to the fallback. Checking isNull first would also be correct, but it is true for missing keys as well, and the trace for those would vanish. Comparing the result with the word "null" would be wrong, because a genuine string with those letters would be thrown away; isNull looks at the stored value and leaves such a string alone.

For the shape of the fix I considered four try blocks in the constructor, which works but repeats the same catch four times. I also considered optInt and optString. They are short, but they hide a malformed value without a trace, and optString has the same trouble with a JSON null on Android. Two small private helpers, one for whole numbers and one for text, keep the printStackTrace habit and reduce the constructor to four plain assignments in the same order as before.

Each helper takes a fallback, and the constructor passes the field's own current value. That way the default is stated once, at the declaration, and the helpers need not know about it. For the two int fields this is 0, exactly what a failed read leaves today. For StockistName and NOCImage I set the declarations to "", which matches base64ImageStr and imageUrl a few lines further down. It also means a missing text and a null text give the same answer, where today one gives null and the other gives "null".

That last point is the one a caller can notice. A screen that tests getStockistName() or getNOCImage() against null, or against the word "null", to detect a gap would have to test for empty text instead. I expect the adapter or the upload screen is where such a test would sit, if there is one, and that has to be checked before this goes out. Code that only displays the text, or calls a method on it, is better off with an empty string than with null.

A row without a usable StockistId needs a decision too. It keeps an id of 0, as now, and 0 is also the resting value of SelectedStockistId, so such a row is not a sensible thing to pick. I still leave it in. UploadBOFNOC and BOFProgressionReport walk the shared list by index, and the report may well want to show a named row even when its id is absent. Dropping rows would be a separate decision about what the screens show, and the task asks for incomplete rows to stay listed.

The number of traces changes a little. A row with several missing keys prints one trace today, because reading ends at the first; from now on it prints one per missing key, so an entirely empty object gives four. I think that is more useful when tracking down bad data, since every missing key is named. The comments at the top, on the constructor and on fromJson need to follow, because the first-failure rule they describe or imply no longer holds.

A test should pin down independence first: one row for each of the four keys with that key missing, asserting that the other three values are intact. Next come the two null cases above, with SchemeNOCId null keeping the name and NOCImage null giving "". A row with SchemeNOCId as the text "abc" should yield 0 and keep its name, and a name that really is the string "null" should come through unchanged. A complete row should read as before. These should run against Android's own org.json, because other builds of that library may throw on a null string where Android converts it.

@@ -1,8 +1,8 @@
 /*
  * Parses stockist rows from a JSON array and keeps the newest batch in a static list that every
  * caller shares; each fromJson call replaces that list. Each instance holds four fields read from
- * JSON. Its other public fields start at zero, false or empty and are changed only from outside
- * this class.
+ * JSON, each on its own, so a gap in one never costs the others. Its other public fields start at
+ * zero, false or empty and are changed only from outside this class.
  */
 package com.ralrotor.salesapps.Respo;
 
@@ -19,8 +19,9 @@
      * out this same list, not a copy.
      */
     public static ArrayList<BOFNOCStockistListInfo> lstBOFNOCStockistListInfos = new ArrayList<>();
-    String StockistName;
-    String NOCImage;
+    // Both texts stay empty when a row has no value for them.
+    String StockistName = "";
+    String NOCImage = "";
     public int adapterCount = 0;
     public String base64ImageStr = "";
     public String imageUrl = "";
@@ -31,26 +32,22 @@
     public int SelectedStockistId = 0;
 
     /**
-     * Reads StockistId, SchemeNOCId, StockistName and NOCImage in that order. A missing or
-     * mistyped key prints the exception and leaves that field and the later ones at their
-     * defaults. SelectedStockistId is never read from JSON and stays 0.
+     * Reads StockistId, SchemeNOCId, StockistName and NOCImage in that order, each independently
+     * of the others. A missing or mistyped key prints the exception and leaves only that field at
+     * its default: 0 for the two ids, empty text for the name and the image. A JSON null counts
+     * as no value too, so it never shows up as the word "null".
+     * SelectedStockistId is never read from JSON and stays 0.
      */
     public BOFNOCStockistListInfo(JSONObject jsonObject) {
-        try {
-
-            this.StockistId = jsonObject.getInt("StockistId");
-            this.SchemeNOCId = jsonObject.getInt("SchemeNOCId");
-            this.StockistName = jsonObject.getString("StockistName");
-            this.NOCImage = jsonObject.getString("NOCImage");
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.StockistId = readInt(jsonObject, "StockistId", this.StockistId);
+        this.SchemeNOCId = readInt(jsonObject, "SchemeNOCId", this.SchemeNOCId);
+        this.StockistName = readText(jsonObject, "StockistName", this.StockistName);
+        this.NOCImage = readText(jsonObject, "NOCImage", this.NOCImage);
     }
 
     /**
-     * Elements that are not objects are skipped; partial objects are still added.
+     * Elements that are not objects are skipped; partial objects are still added and keep every
+     * value they do have. That includes an object without a usable StockistId, whose id is then 0.
      */
     public static ArrayList<BOFNOCStockistListInfo> fromJson(JSONArray jsonObjects) {
         ArrayList<BOFNOCStockistListInfo> users = new ArrayList<BOFNOCStockistListInfo>();
@@ -108,4 +105,34 @@
         this.SchemeNOCId = schemeNOCId;
     }
 
+    /**
+     * Returns the whole number under key, or fallback when the key is missing, null or not a
+     * number. The exception is printed and goes no further, so the next key can still be read.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the text under key, or fallback when the key is missing or null. The null needs its
+     * own check, because Android's getString turns it into the word "null" instead of throwing.
+     */
+    private static String readText(JSONObject jsonObject, String key, String fallback) {
+        try {
+            String value = jsonObject.getString(key);
+            if (jsonObject.isNull(key)) {
+                return fallback;
+            }
+            return value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
 }
